The absence request form checks the chosen reason's maximum duration only by handing it to the date dialog. If the user picks dates and then switches to a reason with a shorter limit, the old range stays on screen and is sent. Nothing in the form checks that the end date is not before the start date, or that the span fits the reason, before posting. The form should recheck the range whenever the end date or the reason changes, and again before sending. It should explain any problem to the user so that invalid requests never reach the server.

Today the only place the reason's limit takes part is showDatePickerDialog. It walks motivos to find the duracionMaxima of the selected id and passes it, with fechaDesdeSelected, to SolicitudesDateFilterDialog.newInstance. Whatever the dialog does with that limit, the form itself never looks at it again. onDateFilterListener writes the returned date into fechaHasta without any check. markGoing checks only that both fields hold ten characters, then builds the request from the text of the two fields.

That leaves two concrete gaps. The first comes from changing the reason after the dates are chosen. onItemSelected swaps motivoSelected, motivoSelectedId, the extra field and the send listener, but it leaves fechaDesde and fechaHasta alone. Say a reason with a limit of 10 is chosen and the user picks 01/03/2024 to 08/03/2024, seven days apart. If they then switch to a reason whose limit is 3, the form still shows 08/03/2024, and markGoing sends that range, because both strings have length 10. The dialog that enforced the first limit is never reopened.

The second gap is order. The end date is stored only as text and is never compared with the start date. The dialog probably limits what can be picked relative to fechaDesdeSelected, but that still has to be checked, and the form should not depend on it. If an end of 25/02/2024 ever comes back for a start of 01/03/2024, today it is shown and sent as is.

I want one rule that measures a pair of date strings against the current reason, and I want to apply it in three places. The first is when the end date comes back from the dialog. The second is when the reason changes while an end date is shown. The third is in markGoing just before the network call. A single helper that returns the message to show, or null when the range is fine, keeps the three places consistent. It also lets markGoing show exactly the same wording as the dialog path.

For the measurement I parse the field texts instead of using fechaDesdeSelected. The text is what actually goes to the server, and there is no Date kept for the end anyway. Parsing "dd/MM/yyyy" gives midnight of each day, so time-of-day from the dialog cannot skew the count. The difference in milliseconds is divided by a day's length and rounded. Rounding keeps a daylight-saving hour from turning 3 days into 2. I make the parser non-lenient so a malformed string yields null instead of rolling over into another date. A null count maps to the existing "Debe seleccionar ambas fechas para la solicitud." text.

I count days as the plain difference, so 01/03/2024 to 04/03/2024 is 3. A negative difference is an inverted range and gets its own message. A count above duracionMaxima is rejected with a message that names the limit. A null duracionMaxima means the reason sets no limit and only the order is checked. I chose the difference rather than an inclusive count on purpose. It is the looser of the two readings, so it only rejects ranges that a dialog capping the end at start plus the maximum would also refuse. Whether the dialog uses exactly that rule still has to be checked. A same-day request counts 0 and is always within a limit.

The lookup of the limit moves out of showDatePickerDialog into its own method taking the reason id. The dialog and the validation then read the same value with the same rule: the last reason with a matching id wins, exactly as the loop does now. The method returns null when motivos or the id is null. The validation can run from onItemSelected, which fires when setAdapter selects the placeholder. The dialog path itself behaves as before, because the dialog only opens after a real reason is chosen, so motivos is loaded. The javadoc of showDatePickerDialog describes that lookup, which moves into the helper, so I rewrite it to match.

In onDateFilterListener only the end branch changes. The date is formatted first and validated against the text already in fechaDesde. On failure a toast explains why and the field keeps its previous content; on success it is written as before. The start branch stays as it is. It already clears fechaHasta, so a new start date can never leave a stale end date behind.

In onItemSelected the check runs inside the branch where a real reason was matched, before the extra field is set up. It only acts when fechaHasta holds text. If the shown range fails under the new reason, the end field is emptied and a toast asks the user to pick it again. The start date is kept, since on its own it does not violate any limit. Using the application context for that toast follows the send button's handler, and it avoids relying on the activity during the selection callback. When the placeholder is chosen nothing is matched, the branch is skipped, and the dates stay as they are.

In markGoing the new check sits inside the existing length test, right before the presentismo service is created. When it fails, the method shows the message, clears sendingData, hides the overlay and returns, which is the same cleanup the length check's else branch does. The early return happens before any call is enqueued, so the busy flag cannot stay set. The outer try still catches anything unexpected, as before.

Working through the first example under the new lines: with the limit of 10, picking 08/03/2024 after 01/03/2024 gives 7 days and is accepted. Switching to the reason with limit 3 gives 7 > 3, so fechaHasta becomes empty and the toast appears. Pressing send then fails the length test with the existing message. Picking 04/03/2024 gives 3, which passes, and sending proceeds unchanged. In the second example, an end of 25/02/2024 after a start of 01/03/2024 counts -5. It is refused in the listener, and markGoing would refuse it too if the text got there another way.

The file header says the reason supplies the maximum duration to the date dialog. It now also says that the limit is rechecked when the reason changes and before sending. The comment on fechaDesdeSelected stays true, since the end date is still kept only as text. The comment on the length check in markGoing also stays accurate, because the new check runs after it. I add the milliseconds-per-day value as a constant next to the other fields instead of repeating the arithmetic. No request field, date format or endpoint changes, so the server sees the same payload for every range that was valid before.

A test should fix the day count at the boundaries. A range exactly at the limit must pass, and one day more must fail with the limit in the message. The same date on both ends must pass even with a limit of 0, and an inverted range must fail. A null limit must accept any forward range. It should also cover the reason switch: with an end date set and the new limit smaller than the span, the end field becomes empty. With the new limit large enough, or no limit, the end field keeps its text. Finally markGoing must not enqueue anything when the range fails, and it must leave sendingData false.

@@ -3,7 +3,8 @@
  * into a spinner, then lets the user pick start and end dates, fill an optional extra field and
  * comment, attach a file, and post the request. The selected reason drives the rest of the form:
  * it enables the send button, decides whether the extra field must be filled, and supplies the
- * maximum duration given to the date dialog. With a file attached, sending takes two network
+ * maximum duration given to the date dialog and checked again against the chosen dates, both when
+ * the end date or the reason changes and before sending. With a file attached, sending takes two network
  * steps: the request is registered first, and the value the server returns prefixes the file name
  * in a multipart upload. Both steps share the sendingData flag and the loading overlay.
  */
@@ -117,6 +118,10 @@
      */
     private File archivoAdjunto;
     private TextView archivoName;
+    /**
+     * Length of a day, used to turn the difference between two parsed dates into a day count.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Both ids must be non-null, because Bundle.putLong takes a primitive and auto-unboxing a null
@@ -238,17 +243,30 @@
     }
 
     /**
-     * Finds the maximum duration of the selected reason by id; if several reasons share that id,
-     * the last one wins. motivos is already loaded here, since motivoSelectedId is only non-null
-     * after a match inside it.
+     * Returns the maximum duration of the reason with the given id, or null when the reason sets
+     * none, is not found, or the reasons are not loaded yet; if several reasons share that id, the
+     * last one wins.
+     */
+    private Integer buscarDuracionMaxima(Long motivoId) {
+        if (motivos == null || motivoId == null) {
+            return null;
+        }
+        Integer duracionMaxima = null;
+        for (MotivoSolicitud motivoSolicitud : motivos){
+            if (motivoSolicitud.getId().equals(motivoId)){
+                duracionMaxima = motivoSolicitud.getDuracionMaxima();
+            }
+        }
+        return duracionMaxima;
+    }
+
+    /**
+     * Gives the dialog the maximum duration of the selected reason, looked up with the same rule
+     * the range validation uses. motivos is already loaded here, since motivoSelectedId is only
+     * non-null after a match inside it.
      */
     private void showDatePickerDialog() {
-        Integer durationFilter = null;
-        for (MotivoSolicitud motivoSolicitud : motivos){
-            if (motivoSolicitud.getId().equals(motivoSelectedId)){
-                durationFilter=motivoSolicitud.getDuracionMaxima();
-            }
-        }
+        Integer durationFilter = buscarDuracionMaxima(motivoSelectedId);
 
         FragmentManager fm = getFragmentManager();
         // The same start date and limit are passed whether the start or the end field was clicked;
@@ -269,7 +287,15 @@
             fechaDesde.setText(new SimpleDateFormat("dd/MM/yyyy").format(time));
             fechaHasta.setText("");
         }else{
-            fechaHasta.setText(new SimpleDateFormat("dd/MM/yyyy").format(time));
+            // The end date is only accepted when it fits after the start date and within the
+            // selected reason's limit; otherwise the field keeps its previous content.
+            String hasta = new SimpleDateFormat("dd/MM/yyyy").format(time);
+            String errorRango = validarRangoFechas(fechaDesde.getText().toString(), hasta);
+            if (errorRango != null){
+                Toast.makeText(getActivity(), errorRango, Toast.LENGTH_LONG).show();
+                return;
+            }
+            fechaHasta.setText(hasta);
         }
 
     }
@@ -289,6 +315,15 @@
         }
 
         if (motivoSelected!=null){
+
+            // A range chosen under an earlier reason may not fit this one; the end date is cleared
+            // so it has to be picked again with the new limit, while the start date is kept.
+            String fechaHastaTexto = fechaHasta.getText().toString();
+            if (fechaHastaTexto.length() > 0
+                    && validarRangoFechas(fechaDesde.getText().toString(), fechaHastaTexto) != null){
+                fechaHasta.setText("");
+                Toast.makeText(ColmenaApplication.Companion.getAppContextAsApp(), "La Fecha Hasta no corresponde al motivo seleccionado, por favor, selecciónela nuevamente", Toast.LENGTH_LONG).show();
+            }
 
             // The extra field is shown only for reasons that define one. It is hidden first, so a
             // reason without one hides the field left by an earlier reason.
@@ -339,6 +374,43 @@
 
     }
 
+    /**
+     * Checks two dd/MM/yyyy dates against each other and against the maximum duration of the
+     * selected reason. Returns the message to show, or null when the range can be sent. Days are
+     * counted as the difference between both dates, so 01/03/2024 to 04/03/2024 is 3 days; a null
+     * maximum means the reason sets no limit.
+     */
+    private String validarRangoFechas(String desde, String hasta) {
+        Long dias = contarDias(desde, hasta);
+        if (dias == null) {
+            return "Debe seleccionar ambas fechas para la solicitud.";
+        }
+        if (dias < 0) {
+            return "La Fecha Hasta no puede ser anterior a la Fecha Desde.";
+        }
+        Integer duracionMaxima = buscarDuracionMaxima(motivoSelectedId);
+        if (duracionMaxima != null && dias > duracionMaxima) {
+            return "El motivo seleccionado permite como máximo " + duracionMaxima + " días.";
+        }
+        return null;
+    }
+
+    /**
+     * Days from desde to hasta, negative when hasta comes first, or null when either text is not a
+     * dd/MM/yyyy date. Both are parsed to midnight, and rounding absorbs a daylight-saving hour.
+     */
+    private static Long contarDias(String desde, String hasta) {
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            Date inicio = formato.parse(desde);
+            Date fin = formato.parse(hasta);
+            return Math.round((fin.getTime() - inicio.getTime()) / (double) MILLIS_POR_DIA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /******************* MOTIVO ************************/
 
     private void requestMotivo() {
@@ -444,6 +516,16 @@
                 // An empty or cleared field has length 0 and fails this check, so both dates must
                 // have been chosen through the dialog.
                 if ((fechaDesde.getText() != null && fechaDesde.getText().toString().length() == 10) && (fechaHasta.getText() != null && fechaHasta.getText().toString().length() == 10)) {
+
+                    // The range is checked again here, so dates kept from an earlier reason or an
+                    // inverted range never reach the server.
+                    String errorRango = validarRangoFechas(fechaDesde.getText().toString(), fechaHasta.getText().toString());
+                    if (errorRango != null) {
+                        Toast.makeText(getActivity(), errorRango, Toast.LENGTH_LONG).show();
+                        sendingData = false;
+                        loading.setVisibility(View.GONE);
+                        return;
+                    }
 
                     PresentismoService presentismoService = ServiceFactory.PRESENTISMO_SERVICE.create();
 
